Signature details can render the signature value and its hash only through six fixed getters, one per pair of data and format. A caller that lets the user choose hex, decimal or Base64 has to branch across these getters. The six getters also repeat the same emptiness check and placeholder fallback, so the two families can drift apart. Callers on validation and generation details need one way to ask for either byte field in a format named at run time, accepting "hex", "decimal" (or "dec") and "base64" in any case. An unknown format name should be rejected, not shown as "not available". The existing getters must keep returning exactly what they return now.

Today the detail holds two byte fields that people want to look at, signatureValue and signatureValueHash. Each is offered in three renderings: hex through BaseConvertion.toHex, unsigned decimal through new BigInteger(1, bytes), and Base64 through the commons-codec encoder. That gives six getters. Each one has the same shape: an optional trace line, a null-or-empty check, the conversion, and then a second check that swaps a null result for the localized text under msg.certisigner.info.not.available.

The duplication causes two problems. First, a viewer or report that lets its user pick the encoding has to write its own switch over six method names. The names are not even regular: the value family says getSignatureValueDecimal, while the hash family says getSignatureValueHashDec. Second, the six copies of the fallback logic can only stay consistent by hand. A change to the emptiness rule, or to the bundle key, has to be made in six places.

I want one place that knows how to turn bytes into each encoding, and a way for callers to name the encoding at run time. The class is package-private and abstract, but DetailSignatureGeneration and DetailSignatureValidation are public subclasses. Public methods and public static constants declared here are therefore reachable through those classes from outside the package. That decides the shape of the public surface. I add two public methods, getSignatureValueEncoded and getSignatureValueHashEncoded. Each takes an encoding name and returns the rendered string. I also add public constants ENCODING_HEX, ENCODING_DECIMAL and ENCODING_BASE64, so callers do not have to repeat string literals.

One alternative the code suggests is a public enum for the encodings. A nested enum in this package-private class cannot be named from outside the package, and this change may not add a new file. A plain string name is also what a user-facing setting or a request parameter naturally carries. So I accept strings, matched after trim() and toLowerCase(Locale.ROOT). Locale.ROOT keeps "DECIMAL" matching under a Turkish default locale, where the dotted and dotless i would otherwise break the comparison. Because I also think users will type the short form the hash getter's name already uses, "dec" is accepted as an alias for "decimal". This needs a new import of java.util.Locale.

The shared core is a private static encodeBytes(byte[], String) that takes an already normalized encoding. It keeps the exact current semantics. Null or zero-length input, or a null result from the converter, yields the bundle text. Otherwise hex goes through BaseConvertion.toHex, decimal through BigInteger with signum 1, and Base64 through Base64.encodeBase64String. The trailing null check is still there, so if toHex ever returns null the caller gets the placeholder, as before. The bundle key moves into a private constant, so the six copies of the literal collapse into one.

Normalization lives in a separate private static normalizeEncoding. A null name, or a name that is not one of the three after trimming, lowercasing and alias mapping, throws IllegalArgumentException. The message lists the supported names. I considered falling back to the placeholder text for an unknown name, but that would hide a caller's typo behind a string that looks like missing data. The whole point of the placeholder is to mean "the signature has no such bytes", not "you asked wrongly". I also validate the name before looking at the bytes. The same bad name then fails the same way whether or not the signature carries a value. A test should pin that down: getSignatureValueEncoded("octal") throws even on a detail whose signatureValue is null.

The six existing getters stay. They are declared by DetailSignatureInterface, and callers rely on them. They become thin wrappers that call encodeBytes with the matching constant. Each keeps its own trace line, so the trace output for those calls is unchanged: each still logs its own enclosing method once. They call the private helper rather than the new public methods precisely so that a getter does not produce a second trace entry for the public method. The two new public methods carry their own trace line in the same style, using the anonymous-class getEnclosingMethod idiom already used throughout the class.

The comments that explain the behaviour move with it. The note about signum 1 reading the bytes as an unsigned big-endian magnitude currently sits in getSignatureValueDecimal. It moves to encodeBytes, where the BigInteger call now lives. The remark in getSignatureValueHashDec that says "as in getSignatureValueDecimal" would become misleading, so I reword it to point at the shared helper. The Base64 getter's comment about using the same emptiness check and fallback as the other forms is still true, but I reword it to say why: all forms now share one helper. The comment in toString about the signatureHash element carrying the Base64 of signatureValue remains accurate, because toString still calls getSignatureValueBase64.

Some examples make the unchanged results concrete. Take a detail whose signatureValue is {0xFF}. getSignatureValueDecimal returns "255" today and still returns "255". getSignatureValueBase64 returns "/w==" today and still does. getSignatureValueEncoded("DEC") also gives "255", and getSignatureValueEncoded(" base64 ") gives "/w==". For {0x01, 0x00}, the decimal form stays "256" from both paths. getSignatureValueEncoded("hex") returns exactly what getSignatureValueHex returns, whatever case toHex produces.

Missing data behaves as follows. If signatureValueHash was never set, getSignatureValueHashHex still returns the localized not-available text. getSignatureValueHashEncoded("hex") returns that same text. getSignatureValueHashEncoded(null) throws IllegalArgumentException, and so does getSignatureValueHashEncoded("sha1"). An empty byte array behaves like null in both paths, because the length check is unchanged inside encodeBytes.

Callers in the processing code only use the package-private setters, such as setSignatureValue and setSignatureValueHash, and those are untouched. Their results therefore stay as they are. Nothing else reads the new constants, so the public surface grows without any existing name changing meaning. The setters, toString output, validity handling and error messages are all outside this change.

Tests should cover several things. For each encoding constant and each byte field, the encoded method and the old getter must agree, for a non-empty array, an empty array and null. Aliases and case must work: "DEC", "Decimal" and " hex " are accepted. Null, blank and unknown names must throw IllegalArgumentException, regardless of whether bytes are present. A byte array with a high first byte must still render as an unsigned decimal.

I deliberately do not add new encodings here, such as colon-grouped hex. They would change what users see in ways nobody has asked for. The string-based design leaves room to add them later in the one helper. I also leave the placeholder lookup going through BundleHelper on each call, as today, rather than caching it. The text can depend on the current locale, and caching would change that.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
 import org.slf4j.Logger;
@@ -30,6 +31,16 @@
   implements DetailSignatureInterface
 {
   private static Logger logger = LoggerFactory.getLogger(DetailSignatureBase.class);
+  /**
+   * Encoding names accepted by getSignatureValueEncoded and getSignatureValueHashEncoded. Matching
+   * ignores case and surrounding spaces, and "dec" is also accepted for ENCODING_DECIMAL.
+   */
+  public static final String ENCODING_HEX = "hex";
+  public static final String ENCODING_DECIMAL = "decimal";
+  public static final String ENCODING_BASE64 = "base64";
+  private static final String ENCODING_DECIMAL_ALIAS = "dec";
+  private static final String SUPPORTED_ENCODINGS = ENCODING_HEX + ", " + ENCODING_DECIMAL + " (or " + ENCODING_DECIMAL_ALIAS + ") or " + ENCODING_BASE64;
+  private static final String NOT_AVAILABLE_KEY = "msg.certisigner.info.not.available";
   protected Date signingTime;
   protected CertificateInformation signerCertificate;
   /**
@@ -260,16 +271,9 @@
     if (logger.isTraceEnabled()) {
       Utilities.printLogMethod(logger, new Object() {}.getClass().getEnclosingMethod());
     }
-    String signatureValueHexStr = null;
     // A null or zero-length value falls through to the localized placeholder rather than yielding
     // an empty string.
-    if ((this.signatureValue != null) && (this.signatureValue.length > 0)) {
-      signatureValueHexStr = BaseConvertion.toHex(this.signatureValue);
-    }
-    if (signatureValueHexStr == null) {
-      signatureValueHexStr = BundleHelper.getInstance().getText("msg.certisigner.info.not.available");
-    }
-    return signatureValueHexStr;
+    return encodeBytes(this.signatureValue, ENCODING_HEX);
   }
   
   @Override
@@ -278,17 +282,8 @@
     if (logger.isTraceEnabled()) {
       Utilities.printLogMethod(logger, new Object() {}.getClass().getEnclosingMethod());
     }
-    String signatureValueDecStr = null;
-    if ((this.signatureValue != null) && (this.signatureValue.length > 0)) {
-      // Signum 1 reads the bytes as an unsigned big-endian magnitude, so a high first byte never
-      // makes the result negative: {0x01, 0x00} gives "256", and {0xFF} gives "255" rather than
-      // "-1".
-      signatureValueDecStr = new BigInteger(1, this.signatureValue).toString();
-    }
-    if (signatureValueDecStr == null) {
-      signatureValueDecStr = BundleHelper.getInstance().getText("msg.certisigner.info.not.available");
-    }
-    return signatureValueDecStr;
+    // Unsigned read, see encodeBytes: {0x01, 0x00} gives "256" and {0xFF} gives "255".
+    return encodeBytes(this.signatureValue, ENCODING_DECIMAL);
   }
   
   @Override
@@ -297,15 +292,9 @@
     if (logger.isTraceEnabled()) {
       Utilities.printLogMethod(logger, new Object() {}.getClass().getEnclosingMethod());
     }
-    String signatureValueBase64Str = null;
-    // Uses the same emptiness check and placeholder fallback as the hex and decimal forms.
-    if ((this.signatureValue != null) && (this.signatureValue.length > 0)) {
-      signatureValueBase64Str = Base64.encodeBase64String(this.signatureValue);
-    }
-    if (signatureValueBase64Str == null) {
-      signatureValueBase64Str = BundleHelper.getInstance().getText("msg.certisigner.info.not.available");
-    }
-    return signatureValueBase64Str;
+    // Shares encodeBytes, and so the same emptiness check and placeholder fallback, with the hex
+    // and decimal forms.
+    return encodeBytes(this.signatureValue, ENCODING_BASE64);
   }
   
   @Override
@@ -352,15 +341,8 @@
     if (logger.isTraceEnabled()) {
       Utilities.printLogMethod(logger, new Object() {}.getClass().getEnclosingMethod());
     }
-    String signatureValueHashBase64Str = null;
     // The three hash getters mirror the signature-value getters but read signatureValueHash.
-    if ((this.signatureValueHash != null) && (this.signatureValueHash.length > 0)) {
-      signatureValueHashBase64Str = Base64.encodeBase64String(this.signatureValueHash);
-    }
-    if (signatureValueHashBase64Str == null) {
-      signatureValueHashBase64Str = BundleHelper.getInstance().getText("msg.certisigner.info.not.available");
-    }
-    return signatureValueHashBase64Str;
+    return encodeBytes(this.signatureValueHash, ENCODING_BASE64);
   }
   
   @Override
@@ -369,14 +351,7 @@
     if (logger.isTraceEnabled()) {
       Utilities.printLogMethod(logger, new Object() {}.getClass().getEnclosingMethod());
     }
-    String signatureValueHashHexStr = null;
-    if ((this.signatureValueHash != null) && (this.signatureValueHash.length > 0)) {
-      signatureValueHashHexStr = BaseConvertion.toHex(this.signatureValueHash);
-    }
-    if (signatureValueHashHexStr == null) {
-      signatureValueHashHexStr = BundleHelper.getInstance().getText("msg.certisigner.info.not.available");
-    }
-    return signatureValueHashHexStr;
+    return encodeBytes(this.signatureValueHash, ENCODING_HEX);
   }
   
   @Override
@@ -385,20 +360,92 @@
     if (logger.isTraceEnabled()) {
       Utilities.printLogMethod(logger, new Object() {}.getClass().getEnclosingMethod());
     }
-    String signatureValueHashDecStr = null;
-    if ((this.signatureValueHash != null) && (this.signatureValueHash.length > 0)) {
-      // Unsigned read, as in getSignatureValueDecimal, so {0xFF} yields "255".
-      signatureValueHashDecStr = new BigInteger(1, this.signatureValueHash).toString();
-    }
-    if (signatureValueHashDecStr == null) {
-      signatureValueHashDecStr = BundleHelper.getInstance().getText("msg.certisigner.info.not.available");
-    }
-    return signatureValueHashDecStr;
+    // Unsigned read through encodeBytes, as in getSignatureValueDecimal, so {0xFF} yields "255".
+    return encodeBytes(this.signatureValueHash, ENCODING_DECIMAL);
   }
   
   final void setSignatureValueHash(byte[] signatureValueHash)
   {
     this.signatureValueHash = signatureValueHash;
+  }
+  
+  /**
+   * Renders signatureValue in the encoding named at run time: ENCODING_HEX, ENCODING_DECIMAL (or
+   * "dec") or ENCODING_BASE64, ignoring case and surrounding spaces. Returns the same text as the
+   * matching fixed getter, including the localized "not available" text for null or empty bytes.
+   * Example: for {0xFF}, "DEC" gives "255" and "base64" gives "/w==".
+   *
+   * @throws IllegalArgumentException if encoding is null or not one of the supported names; the
+   *           name is checked before the bytes, so this happens even when no value is present.
+   */
+  public String getSignatureValueEncoded(String encoding)
+  {
+    if (logger.isTraceEnabled()) {
+      Utilities.printLogMethod(logger, new Object() {}.getClass().getEnclosingMethod());
+    }
+    return encodeBytes(this.signatureValue, normalizeEncoding(encoding));
+  }
+  
+  /**
+   * Same as getSignatureValueEncoded, but renders signatureValueHash.
+   *
+   * @throws IllegalArgumentException if encoding is null or not one of the supported names.
+   */
+  public String getSignatureValueHashEncoded(String encoding)
+  {
+    if (logger.isTraceEnabled()) {
+      Utilities.printLogMethod(logger, new Object() {}.getClass().getEnclosingMethod());
+    }
+    return encodeBytes(this.signatureValueHash, normalizeEncoding(encoding));
+  }
+  
+  /**
+   * Maps an encoding name to one of the ENCODING_ constants. A null or unknown name is a caller
+   * error, so it throws instead of falling back to the "not available" text, which means missing
+   * data.
+   */
+  private static String normalizeEncoding(String encoding)
+  {
+    if (encoding == null) {
+      throw new IllegalArgumentException("Encoding must not be null; use " + SUPPORTED_ENCODINGS);
+    }
+    // Locale.ROOT keeps the match independent of the default locale's case rules.
+    String normalized = encoding.trim().toLowerCase(Locale.ROOT);
+    if (ENCODING_DECIMAL_ALIAS.equals(normalized)) {
+      normalized = ENCODING_DECIMAL;
+    }
+    if (!ENCODING_HEX.equals(normalized) && !ENCODING_DECIMAL.equals(normalized) && !ENCODING_BASE64.equals(normalized)) {
+      throw new IllegalArgumentException("Unsupported encoding '" + encoding + "'; use " + SUPPORTED_ENCODINGS);
+    }
+    return normalized;
+  }
+  
+  /**
+   * Shared rendering behind every value and hash getter. The encoding must already be one of the
+   * ENCODING_ constants. A null or zero-length array, or a null conversion result, yields the
+   * localized placeholder rather than an empty string.
+   */
+  private static String encodeBytes(byte[] bytes, String normalizedEncoding)
+  {
+    String encoded = null;
+    if ((bytes != null) && (bytes.length > 0)) {
+      if (ENCODING_HEX.equals(normalizedEncoding)) {
+        encoded = BaseConvertion.toHex(bytes);
+      }
+      else if (ENCODING_DECIMAL.equals(normalizedEncoding)) {
+        // Signum 1 reads the bytes as an unsigned big-endian magnitude, so a high first byte never
+        // makes the result negative: {0x01, 0x00} gives "256", and {0xFF} gives "255" rather than
+        // "-1".
+        encoded = new BigInteger(1, bytes).toString();
+      }
+      else {
+        encoded = Base64.encodeBase64String(bytes);
+      }
+    }
+    if (encoded == null) {
+      encoded = BundleHelper.getInstance().getText(NOT_AVAILABLE_KEY);
+    }
+    return encoded;
   }
   
   @Override
